PatchViewInfo carries both the card's own templates and the global ones, but offers no way to ask for a template by name. Code needing one must search both places and settle precedence itself. Let it answer directly, preferring the card's own template.

PatchViewInfo holds two sources of templates: templates, a JSONObject the header comment calls optional, and globalTemplates, a map from String to JSONObject. Nothing ties them together, so anyone who wants one template by name has to probe the first, allow for it being null, then probe the second, and decide alone which wins when both have the name. The object that owns both is the natural place for that rule. I take it that both are keyed by template name, which is probably so given the types and field names, but it should be checked where the two are filled.

I want a lookup that runs on demand, returning the entry from templates if there is one and otherwise the entry from globalTemplates. Merging both into one object in the constructor is the obvious alternative, but it copies everything up front, and the constructor assigns the caller's map with a plain cast, so a merged copy could drift from the map it came from. Reading the fields at call time avoids that. The more specific source goes first, because a card that brings its own definition presumably means to override the shared one.

Take templates as {"title": {"type": "text"}} and a global map with "title" and "footer". Today a caller who checks only globalTemplates.get("title") gets the global object and misses the override; with the lookup, "title" gives the {"type": "text"} object and "footer" gives the global one. If templates is null, a direct templates.optJSONObject("footer") throws a NullPointerException today, while the lookup goes on to the map and still finds the global entry. An unknown name gives null, and so does any name when both sources are null.

One case needs a decision: an entry in templates that is not a JSON object, such as "title": 5. optJSONObject returns null for it, so I treat it as absent and fall back to the global template, and the method comment should say so. Tests should pin down the precedence, the fallback, that non-object entry, and null for either source. The code that builds this object from a card, names and two template sources, and later reads cardName and cardId, needs no adjustment, since the constructor signature and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required JSON patch with an optional card name, card id, templates and
  * a map of global templates. equals compares all five fields, and hashCode is built from the same
- * five, so the two stay consistent.
+ * five, so the two stay consistent. findTemplate looks a template up by name, in templates first
+ * and then in the global ones.
  */
 package app.core;
 
@@ -30,6 +31,20 @@
         // Stores the caller's map object itself through an unchecked cast, so later changes to
         // that map show through this object.
         this.globalTemplates = (Map<String, JSONObject>) globalTemplates;
+    }
+
+    /**
+     * Returns the template with the given name, or null if there is none. An entry in templates
+     * wins over a global template of the same name; one that is not a JSON object counts as absent.
+     */
+    public final JSONObject findTemplate(String name) {
+        if (templates != null) {
+            JSONObject own = templates.optJSONObject(name);
+            if (own != null) {
+                return own;
+            }
+        }
+        return globalTemplates != null ? globalTemplates.get(name) : null;
     }
 
     @Override
